The milestone history list always shows every product it is given, one row per entry, whatever its status. A user who only wants to see, say, removed milestones has to scroll through all the others, and the screen can only narrow the list by altering the list it handed over. Let the screen ask for the milestones of a single status, ignoring upper and lower case, and go back to the full history afterwards. The screen's own list must not be changed by this, and without such a request everything shows as today.

The adapter maps rows to products one to one. getItemCount returns products.size(), and onBindViewHolder takes products.get(position) and casts it to CartProduct. Nothing stands between the list and the rows, so whatever is in the list is on screen. Each row whose status is achieved, removed or redeemed carries a status badge, which makes status the natural thing to narrow a history by, yet the adapter offers no way to ask for it.

A screen could work around this by removing entries from its list, but products is the caller's list itself and not a copy. Taking rows out of it to narrow the view loses data the screen still needs when the user wants everything back. Handing a second, narrowed list to a new adapter is possible, but then the screen has to keep two lists in step. The choice of which rows to show belongs with the class that turns entries into rows.

I want one optional status on the adapter, null by default, and a setter that stores it and calls notifyDataSetChanged. A setter suits this better than another constructor argument, because the user will switch back and forth while the same adapter stays attached. The constructor stays as it is, so CartLoadCallback, which builds the adapter from the fragment's activity and its milestones, keeps working and gets the full history, since it sets no status.

The main design question is whether to build a second list of matches when the status is set. That makes lookups by position cheap, but it goes stale as soon as the screen adds to its own list, and the adapter keeps a reference to that list precisely so that its current contents are what shows. The count would then ignore new entries until somebody set the status again. I prefer to work the matches out from the live list each time. The cost is a walk through the list per count and per bind, which is acceptable for a milestone history, a list that is probably short. With no status set, both paths go straight to size() and get(position), so the ordinary case costs nothing extra.

Take a list whose statuses are ACHIEVED, REMOVED, ACHIEVED, Removed. Today getItemCount gives 4, and position 1 binds the second entry. With the status set to "removed", the count is 2, position 0 binds the second entry and position 1 binds the fourth, in list order. With the status set back to null, the count is 4 again and position 1 is the second entry, just as now.

The comparison is called on the requested status with the product's status as its argument, so a product whose status is null simply does not match and is left out rather than breaking the count. A status that no product has gives a count of 0 and an empty list. If a position beyond the matches is ever asked for, the lookup throws IndexOutOfBoundsException, as one would expect from a list, instead of binding the wrong product.

One consequence deserves a line in the setter's documentation. While a status is set, row positions count only the shown rows, so an index into the screen's list is no longer a row position. Fine-grained notifications computed from that list would be wrong, and a screen that changes its list then has to use notifyDataSetChanged. The class comment and the comment on products also need adjusting, since rows are no longer always read by plain list position and the cast now happens during filtering as well as on bind.

A test should pin down the count and the bound product for a mixed list, in both letter cases, with a null status among the entries and with no match at all. It should also add a matching entry to the list after the status is set and expect the count to grow, check that the list itself keeps its size and order, and confirm that clearing the status restores every row.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart product from a list to a milestone history row that shows its name, price,
  * points, date and a status badge. The adapter keeps the activity for resources and image loading
- * and reads rows by position from the list it was given. Rows are inflated through ViewInflater
- * and wrapped in RewardItemViewHolder.
+ * and reads rows by position from the list it was given, or from the matching part of it while a
+ * status filter is set. Rows are inflated through ViewInflater and wrapped in
+ * RewardItemViewHolder.
  */
 package app.ui;
 
@@ -24,9 +25,14 @@
 
     public final FragmentActivity context;
     /**
-     * The caller's list itself, not a copy; elements are cast to CartProduct on bind.
+     * The caller's list itself, not a copy; elements are cast to CartProduct on bind and while
+     * filtering.
      */
     public final List products;
+    /**
+     * The only status to show, or null to show every product.
+     */
+    private String statusFilter;
 
     public MilestoneHistoryAdapter(FragmentActivity activity, List product) {
         context = activity;
@@ -36,14 +42,47 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (statusFilter == null)
+            return products.size();
+        int count = 0;
+        for (Object item : products) {
+            if (statusFilter.equalsIgnoreCase(((CartProduct) item).getStatus()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the products with the given status, ignoring case; null shows every product. The
+     * list itself is not changed. While a filter is set, row positions count the shown products
+     * only, so changes to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Walks the caller's list on every call, so that entries added to it later are found too.
+    private CartProduct getShownProduct(int position) {
+        if (statusFilter == null)
+            return (CartProduct) products.get(position);
+        int remaining = position;
+        for (Object item : products) {
+            CartProduct cartProduct = (CartProduct) item;
+            if (statusFilter.equalsIgnoreCase(cartProduct.getStatus())) {
+                if (remaining == 0)
+                    return cartProduct;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product shown at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         RewardItemViewHolder view = (RewardItemViewHolder) holder;
-        CartProduct cartProduct = (CartProduct) products.get(position);
+        CartProduct cartProduct = getShownProduct(position);
         view.binding.tvProductName.setText(cartProduct.getProduct().getName());
         // The price is the Rs string, a space, then the final price formatted with the #.##
         // pattern.
